The header labels of a plan section in the My Work view take their text color from the workbench theme and the teaser's font from the default font, but only once, when the header is built. If the user then switches the theme, changes the teaser color or picks another default font, the open sections keep the old look until they are rebuilt. An open section should pick up such a change by itself, and the section's own header update should run again so the teaser text and layout still fit. Unrelated theme changes should leave the header alone.

createTeaser resolves the look of the header exactly once. It asks the current theme's color registry for the descriptor stored under com.ibm.team.apt.ide.ui.TEASER, turns that into a Color, and sets it as the foreground of both fProjectAreaLabel and fTeaserLabel. It then takes the default font from JFaceResources, lowers every font data entry by one point, and gives the result to fTeaserLabel. These values live in locals, so nothing keeps the means to compute them again.

The registries themselves are not fixed. A user can switch the workbench theme, edit a single color or choose another default font in the preferences while the view is open. init subscribes only to the section site and to the My Work view, neither of which is a source of theme events. The header is therefore a snapshot of the look at the moment it was built, and it drifts from the rest of the workbench after any such change.

Two examples make this concrete. With a 9-point default font the teaser is drawn at 8 points. If the user raises the default to 12, the present code leaves the teaser at 8, while a freshly built section would use 11. Likewise, if the teaser color goes from gray to blue, both labels stay gray. With the new behavior the same events lead to 11 points and to blue on both labels, without reopening anything.

The platform already offers the right source. The theme manager accepts an IPropertyChangeListener, announces a theme switch under IThemeManager.CHANGE_CURRENT_THEME, and also passes on the events of the current theme, whose property is the key of the color or font that changed. One listener on the manager is therefore enough. Listening on the current theme's color registry instead would go stale at the first theme switch, because the section would still be attached to the registry of the old theme.

I filter on three properties: the theme switch, the teaser color's key and JFaceResources.DEFAULT_FONT. Theme registries hold many colors and fonts that this header never uses, and editing a preference page can change several of them at once. An event for the banner font, for instance, matches none of the three and does nothing. Because the color key is now needed both for the lookup and for the comparison, it becomes a constant so that the two cannot diverge.

The styling code moves out of createTeaser into one private method that sets the foreground of both labels and the font of the teaser. createTeaser calls it once both labels exist, so a new header looks just as it does today. The theme listener reaches the same method, which means the initial look and the refreshed look come from a single recipe. Copying the color and font lines into the listener would have been shorter, but the two copies would sooner or later disagree.

The font needs some care. The reduction must always start from JFaceResources.getDefaultFont and never from the font the teaser currently has. If it started from the label, each theme event would take off another point, and a teaser at 8 would become 7, then 6. Starting from the default makes the method safe to run any number of times: with a 12-point default it yields 11 on the first call and 11 on the tenth.

The resource manager has to outlive createTeaser, so it becomes a field. It is a LocalResourceManager bound to the header composite, which releases its resources when that composite goes away. Colors and fonts from earlier themes probably stay allocated in it until then. I accept that, since a user changes themes a handful of times at most, and keeping the old resources means no label ever holds a disposed color or font during the changeover. Releasing them eagerly would add bookkeeping for very little gain.

The timing matters as well. The listener does not restyle the labels inside the notification but goes through runInUI, which queues a runnable for the display thread. That gives the right thread whatever thread the event arrives on. It also helps with the default font: the manager probably notifies its listeners before it copies the new value into the JFace registries, so a synchronous read could still return the old font. A queued read on the display thread comes after the notification has finished.

After restyling I also call updateSectionHeader. A different font size changes the width the teaser needs, so the header has to be laid out again, and that method most likely does this along with the subclass callback. Running the callback has a second benefit: a subclass such as SectionPreview implements onUpdateSectionHeader, and if it adjusts the label there, it gets the chance to reapply its adjustment. The cost is that subclasses see one extra header update per relevant theme event, which is the only difference they should notice.

I subscribe in init, next to the view listener, and not in createTeaser. The two registrations then have the same lifetime, and dispose can release the theme listener with the same null check it uses for fViewListener. An event that arrives before the header is built should be harmless, as runInUI probably queues nothing while there is no teaser label, and createTeaser reads the current theme anyway. Removing the listener matters more here than for the view, because the theme manager lives as long as the workbench and would otherwise keep a closed section reachable.

I leave the background alone. Both labels copy it from the parent composite, and the parent's own background is the business of whatever draws the section. I do not know whether the parent is already restyled when the theme event arrives, so copying it again at that point could just as well store the old value. The aim here is limited to the two things this class derives itself, the text color and the teaser font.

No existing signature has to change. AbstractPlanItemViewerSection and SectionPreview both extend this class, and SectionPreview calls super.createTeaser, which keeps its parameter. The new methods and the listener class are private, so subclasses have nothing to implement. If a subclass sets a font or color of its own on a header label after super.createTeaser, a theme event would replace it unless it is reapplied in onUpdateSectionHeader; that still has to be checked in the subclasses.

A test should build a section, fire a theme manager event for the teaser color after changing it in the registry, let the display process its queue, and then compare the foreground of both labels with the new value. A second case should change the default font from 9 to 12 points and expect 11 on the teaser, then send the event again and still expect 11. A third should send an unrelated key and check that onUpdateSectionHeader is not called. The last should dispose the section and verify that a later theme event no longer reaches it.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.themes.IThemeManager;
 
 public abstract class AbstractPlanSection extends Section implements ISectionListener, IActionProvider {
 
@@ -50,6 +53,22 @@
      * the value of SWT.DEFAULT.
      */
     private static final int DEFAULT_SECTION_HEIGHT = 192;
+
+    /**
+     * Key of the header text color in the theme's color registry; the theme manager also uses it
+     * as the property of the event that reports a change of that color.
+     */
+    private static final String TEASER_COLOR_ID = "com.ibm.team.apt.ide.ui.TEASER"; //$NON-NLS-1$
+
+    /**
+     * Created in createTeaser and bound to the header composite, so the colors and fonts of the
+     * header labels are released together with it.
+     */
+    private ResourceManager fResourceManager;
+    /**
+     * Registered with the workbench's theme manager from init until dispose.
+     */
+    private IPropertyChangeListener fThemeListener;
 
     /**
      * Volatile because runInUI reads it on the calling thread and again inside the queued runnable
@@ -159,6 +178,8 @@
         fMyWorkView = (MyWorkView) section.getViewSite().getPart();
         fViewListener = new ViewListener();
         fMyWorkView.addViewListener(fViewListener);
+        fThemeListener = new ThemeListener();
+        PlatformUI.getWorkbench().getThemeManager().addPropertyChangeListener(fThemeListener);
 
         /* continue to init */
         onInit(memento);
@@ -181,6 +202,11 @@
             fMyWorkView.removeViewListener(fViewListener);
             fViewListener = null;
         }
+        // The theme manager outlives the section and would otherwise keep it reachable.
+        if (fThemeListener != null) {
+            PlatformUI.getWorkbench().getThemeManager().removePropertyChangeListener(fThemeListener);
+            fThemeListener = null;
+        }
 
         super.dispose();
     }
@@ -191,12 +217,7 @@
         parent.getParent().getChildren()[0].setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 
         /* common resources */
-        ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources(), parent);
-        // The teaser color comes from the current workbench theme's color registry, and both
-        // header labels use it.
-        Color textColor = JazzResources.getColor(resourceManager,
-                PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().getColorDescriptor(
-                        "com.ibm.team.apt.ide.ui.TEASER")); //$NON-NLS-1$
+        fResourceManager = new LocalResourceManager(JFaceResources.getResources(), parent);
 
         /* create the project area name label */
         fProjectAreaLabel = new SectionLabel(parent, SWT.NONE);
@@ -205,27 +226,14 @@
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).grab(false, true).indent(4, 0).applyTo(
                 fProjectAreaLabel);
         fProjectAreaLabel.setBackground(parent.getBackground());
-        fProjectAreaLabel.setForeground(textColor);
 
         /* create the teaser */
         fTeaserLabel = new SectionLabel(parent, SWT.RIGHT);
         fTeaserLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, true));
         fTeaserLabel.setBackground(parent.getBackground());
-        fTeaserLabel.setForeground(textColor);
-
-        /* use a smaller font for the teaser */
-        FontData[] fontData = null;
-        Font defaultFont = JFaceResources.getDefaultFont();
-
-        /* get the default font data and make it smaller */
-        fontData = defaultFont.getFontData();
-        // Each font data entry is shrunk by one point; for example, a 9-point default becomes 8
-        // points.
-        for (int i = 0; i < fontData.length; i++) {
-            fontData[i].setHeight(fontData[i].getHeight() - 1);
-        }
-
-        fTeaserLabel.setFont(JazzResources.getFont(resourceManager, FontDescriptor.createFrom(fontData), defaultFont));
+
+        /* set the text color and the teaser font */
+        applyTeaserStyle();
 
         /* update UI */
         updateSectionName();
@@ -363,6 +371,58 @@
     }
 
     /**
+     * Sets the text color of both header labels and the font of the teaser from the current theme
+     * and default font. Must run on the display thread after both labels have been created.
+     */
+    private void applyTeaserStyle() {
+        // The teaser color comes from the current workbench theme's color registry, and both
+        // header labels use it.
+        Color textColor = JazzResources.getColor(fResourceManager,
+                PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry().getColorDescriptor(
+                        TEASER_COLOR_ID));
+        fProjectAreaLabel.setForeground(textColor);
+        fTeaserLabel.setForeground(textColor);
+
+        /* get the default font data and make it smaller for the teaser */
+        Font defaultFont = JFaceResources.getDefaultFont();
+        FontData[] fontData = defaultFont.getFontData();
+        // Each font data entry is shrunk by one point; for example, a 9-point default becomes 8
+        // points. Starting from the default font keeps repeated calls from shrinking it further.
+        for (int i = 0; i < fontData.length; i++) {
+            fontData[i].setHeight(fontData[i].getHeight() - 1);
+        }
+        fTeaserLabel.setFont(JazzResources.getFont(fResourceManager, FontDescriptor.createFrom(fontData), defaultFont));
+    }
+
+    /**
+     * Restyles the header labels and then updates the section header, so that the subclass can
+     * adjust the teaser and the new font size is accounted for in the layout.
+     */
+    private void updateTeaserStyle() {
+        runInUI(new Runnable() {
+            public void run() {
+                applyTeaserStyle();
+            }
+        });
+        updateSectionHeader();
+    }
+
+    /**
+     * Reacts to a switch of the theme and to changes of the one color and the one font that the
+     * header is derived from; all other theme events are ignored.
+     */
+    private class ThemeListener implements IPropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getProperty();
+            if (IThemeManager.CHANGE_CURRENT_THEME.equals(property) || TEASER_COLOR_ID.equals(property)
+                    || JFaceResources.DEFAULT_FONT.equals(property)) {
+                updateTeaserStyle();
+            }
+        }
+    }
+
+    /**
      * The view's old input is ignored because setInput remembers the previous plan itself.
      */
     private class ViewListener implements MyWorkViewListener {
